If the sale screen is recreated while progress is showing, the new screen comes up without the progress indicator, although the operation is still running. The user then sees an idle screen and may start the operation again.

A screen that attaches while progress is on should show it. Progress must not come back once it has been turned off, or once an error, a fatal error, a success or the request to update Google services has followed it, even if no screen was attached at the time. Toggles made while no screen is attached should reach the next screen only as the latest one.

The gap is in how ToggleProgressCommand is stored. It is registered under OneExecutionStateStrategy, and the comment in toggleProgress says what that means: afterApply removes the command from the queue, so a toggle that was already shown is not shown again on reattach. That suits an event such as an error message. Progress is different, because it is a condition that lasts until something ends it.

A concrete sequence shows the problem. Screen A is attached and the presenter calls toggleProgress(true). The command enters the queue, A shows the indicator, and afterApply removes the command. The device is rotated, A goes away and screen B attaches. The queue holds no progress command, so B receives nothing and looks idle. With the new strategy the command with show equal to true stays in the queue after delivery, so B receives toggleProgress(true) when it attaches.

The obvious candidate is AddToEndSingleStrategy, which this class already imports. It would keep the latest toggle and replay it, and that fixes the rotation case. However, it only reacts to another toggleProgress command. If the presenter reports an error and relies on the screen to hide the indicator, the queue would still hold show equal to true, and every recreated screen would get a spinner that nothing turns off. That is worse than the present gap.

I cannot tell from this class whether the presenter always calls toggleProgress(false) before it reports a result. It probably does on some paths, but I do not want the correctness of a replay to depend on it. So the calls that report the end of an operation should also clear a remembered progress command. These are showError, showFatalError, showSuccess and goToUpdateGoogleServices. Each of them keeps its one-time delivery.

This leads to two small strategies that belong to this view state. ProgressStrategy stores the toggle. In beforeApply it removes any earlier command with the same tag and appends the new one, and in afterApply it removes the command only if it does not show progress. EndProgressStrategy serves the four result commands. In beforeApply it removes a queued command that shows progress and then appends the incoming one, and in afterApply it removes the incoming command, which is the one-time behaviour those commands have today.

Hiding does not need to be remembered after delivery. A fresh screen presumably starts without the indicator, so replaying toggleProgress(false) to it would be noise. A hide that has not been delivered yet is another matter, because the same screen instance may detach with the spinner visible and attach again later. ProgressStrategy therefore keeps show equal to false until a view has received it, exactly as long as today.

For the same reason EndProgressStrategy must not clear every progress command. Suppose a screen detaches with the spinner on, and the presenter then calls toggleProgress(false) followed by showError. If the error cleared the pending hide as well, the returning screen would show the message with a spinner that never stops. The predicate isShowProgress is true only for a ToggleProgressCommand whose show is true, so the pending hide survives.

The clearing has to happen in beforeApply rather than afterApply. Take screen A with progress showing, which then goes away, and a showError("Offline") that arrives while nothing is attached. If the cleanup waited for delivery, screen B would be given the remembered toggleProgress(true) first and the error second, and would be left with a spinner. With the cleanup in beforeApply, the queue holds only the error when B attaches, so B gets just showError("Offline").

There is one visible difference for commands that were never delivered. If toggleProgress(true) and then showError("Offline") both arrive with no screen attached, the present strategies queue both and the next screen receives both. Under the new ones it receives only the error. That is the intended result, since the operation behind the indicator has already reported its end. Likewise, toggles of true, false and true made while detached arrive today as three calls, and in future as one call with true.

If showError is ever used for a message that does not end the operation, the attached screen still keeps its indicator, because the strategies only touch the queue and never call the view. Only a screen recreated after that message would lack the indicator, and that is what happens today in any case. So a wrong guess about the meaning of an error costs nothing for a toggle that was already delivered.

The strategies are referenced by class and the library creates them itself, so they have to be nested classes with a public no-argument constructor, not inner classes. They therefore have no access to an instance of the view state, which is fine because both methods receive the queue as a parameter. The shared predicate goes into a private companion object. It takes ViewCommand with a star projection, so that the check against ToggleProgressCommand does not depend on the strategy's generic View parameter.

Removing entries from the queue while a screen is being restored deserves a thought. OneExecutionStateStrategy already removes commands in afterApply during a replay, so the library has to tolerate this, and my afterApply methods do nothing beyond that. The library should also remember which commands a detached view has already seen, so the same instance probably does not get the remembered toggle twice. Even if it did, showing an indicator that is already visible should be harmless.

Some comments have to follow. The header says that each strategy matches the annotation on the interface method, which will no longer hold for five commands, so it needs to name the exception. The comment before afterApply in toggleProgress describes a plain one-execution command and has to say that only hiding is removed. The annotations on the interface probably still name the one-execution strategy. It is worth checking that nothing regenerates this class from them.

A test should attach a recording view, call toggleProgress(true), detach it, attach a second recording view and expect exactly one toggleProgress(true) there. The same test with toggleProgress(false) in between should expect no call that shows progress. Each of the four result calls needs a case where it arrives while attached and one where it arrives while detached, and both should leave nothing that shows progress for a later view. Finally, a pending toggleProgress(false) followed by showError should deliver both calls, in that order.

@@ -4,17 +4,21 @@
  * each of them. Commands still in the queue are applied later to views that attach, so the screen
  * state survives a detached or recreated screen. Each inner command class carries the strategy
  * that decides how the queue stores it, and that strategy matches the annotation on the interface
- * method.
+ * method. The exceptions are toggleProgress and the calls that report the end of an operation:
+ * they use ProgressStrategy and EndProgressStrategy, declared at the end of the class, so that a
+ * recreated screen shows progress for as long as the operation runs and no longer.
  */
 package com.alnetor.ewaapp.sales.presentation.sale
 
 import com.alnetor.ewaapp.sales.presentation.SalePercent
 import com.alnetor.ewaapp.subscription.data.model.SubscriptionRealmItem
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Presenters call this object as if it were the view. It holds the attached views in views and the
@@ -66,9 +70,10 @@
             return
         }
         views.forEach { view -> view.toggleProgress(show) }
-        // For a one-execution command, this removes it from the queue, so a progress toggle that
-        // was already shown is not shown again on reattach. If no view was attached, the command
-        // waits until one is.
+        // With ProgressStrategy, this removes the command from the queue only if it hides the
+        // progress. A command that shows it stays queued, so a view that attaches later shows the
+        // progress too, until it is hidden or the operation reports its end. If no view was
+        // attached, the latest toggle waits until one is.
         viewCommands.afterApply(command)
     }
 
@@ -162,7 +167,11 @@
         }
     }
 
-    inner class ShowSuccessCommand : ViewCommand<SaleView>("showSuccess", OneExecutionStateStrategy::class.java) {
+    /**
+     * Reaches a view at most once. Success ends the running operation, so progress that is still
+     * queued is dropped and does not return on a recreated screen.
+     */
+    inner class ShowSuccessCommand : ViewCommand<SaleView>("showSuccess", EndProgressStrategy::class.java) {
         override fun apply(mvpView: SaleView) {
             mvpView.showSuccess()
         }
@@ -174,7 +183,11 @@
         }
     }
 
-    inner class GoToUpdateGoogleServicesCommand : ViewCommand<SaleView>("goToUpdateGoogleServices", OneExecutionStateStrategy::class.java) {
+    /**
+     * Reaches a view at most once. The operation cannot go on before the update, so the screen
+     * that the user comes back to must not show its progress again.
+     */
+    inner class GoToUpdateGoogleServicesCommand : ViewCommand<SaleView>("goToUpdateGoogleServices", EndProgressStrategy::class.java) {
         override fun apply(mvpView: SaleView) {
             mvpView.goToUpdateGoogleServices()
         }
@@ -207,24 +220,94 @@
     }
 
     /**
-     * Handled once like showError: the message is kept only until a view has received it.
-     */
-    inner class ShowFatalErrorCommand(val errorMessage: String) : ViewCommand<SaleView>("showFatalError", OneExecutionStateStrategy::class.java) {
+     * Handled once like showError: the message is kept only until a view has received it, and
+     * progress that is still queued is dropped.
+     */
+    inner class ShowFatalErrorCommand(val errorMessage: String) : ViewCommand<SaleView>("showFatalError", EndProgressStrategy::class.java) {
         override fun apply(mvpView: SaleView) {
             mvpView.showFatalError(errorMessage)
         }
     }
 
-    inner class ShowErrorCommand(val errorMessage: String) : ViewCommand<SaleView>("showError", OneExecutionStateStrategy::class.java) {
+    /**
+     * The message is kept only until a view has received it. An error ends the running operation,
+     * so progress that is still queued is dropped.
+     */
+    inner class ShowErrorCommand(val errorMessage: String) : ViewCommand<SaleView>("showError", EndProgressStrategy::class.java) {
         override fun apply(mvpView: SaleView) {
             mvpView.showError(errorMessage)
         }
     }
 
-    inner class ToggleProgressCommand(val show: Boolean) : ViewCommand<SaleView>("toggleProgress", OneExecutionStateStrategy::class.java) {
+    /**
+     * Keeps the flag so that ProgressStrategy can tell a command that shows the progress, which is
+     * replayed, from one that hides it, which is delivered once.
+     */
+    inner class ToggleProgressCommand(val show: Boolean) : ViewCommand<SaleView>("toggleProgress", ProgressStrategy::class.java) {
         override fun apply(mvpView: SaleView) {
             mvpView.toggleProgress(show)
         }
     }
 
+    /**
+     * Keeps only the latest progress toggle. Shown progress stays in the queue after delivery and
+     * is replayed on every view that attaches. Hidden progress leaves the queue once a view has
+     * received it.
+     *
+     * Moxy creates strategies itself, so this class must stay public, nested and without
+     * constructor parameters.
+     */
+    class ProgressStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { command -> command.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if(isShowProgress(incomingCommand)) {
+                return
+            }
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Delivers a command once, like OneExecutionStateStrategy, and drops queued progress as soon
+     * as the command is recorded, so this also works while no view is attached.
+     *
+     * A queued command that hides the progress is kept: a view that was detached with its progress
+     * visible still needs it.
+     */
+    class EndProgressStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { command -> isShowProgress(command) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+        /**
+         * True only for a toggleProgress command that shows the progress.
+         */
+        fun isShowProgress(command: ViewCommand<*>): Boolean {
+            return command is ToggleProgressCommand && command.show
+        }
+    }
+
 }
